Pressing back twice to leave the app can misfire so that a single press sends it to the background. The gap between presses is measured on the device's wall clock, so once that clock is set back, lone presses count as the second one until it catches up. A first press on one screen also arms the exit for any other screen. A lone press should never hide the app: only two presses on the same activity, at most 1000 ms apart in real time counted from the first press itself, should do so. Toast text and window length stay.

The gesture in exitOnDoubleBack rests on one comparison: System.currentTimeMillis() minus lastBackPressTime, checked against 1000L. If the difference is greater, the press is treated as a first press, the toast is shown and the time is stored. Otherwise the else branch calls moveTaskToBack(true). So "second press" is really the default outcome, reached whenever the difference fails to exceed 1000, and that includes every negative difference.

A negative difference is possible because currentTimeMillis is the wall clock. The user can change it, and network time can correct it. Suppose a first press is stored at 5000000, the clock is then set back by a minute, and the user presses back once, ten seconds after the first press. The reading is 4950000, the difference is -50000, that is not greater than 1000, and the app disappears with no toast. The stored value is not rewritten in that branch, so each later lone press does the same until the wall clock has passed the stored time by more than a second.

A forward jump fails the other way. Two presses 800 ms apart with a one-minute correction in between give a difference of 60800, so the second press shows the toast again. That is only an annoyance, but it has the same cause: the code asks how much time has passed and uses a clock that answers a different question.

The second weakness is that lastBackPressTime is the only state, and it is static. Nothing records which activity took the first press. If one activity shows the toast at 5000 and another calls exitOnDoubleBack at 5600, the difference is 600 and the task moves to the back, although the user has pressed back only once on that second screen. Both weaknesses have the same visible effect, a lone press that hides the app, so I treat them as one problem.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and ignores changes to the date and time. uptimeMillis is also monotonic, but it stops during deep sleep, so a press before the device sleeps and one after it wakes could look close together. Clamping negative differences to "first press" would be a smaller fix, but it leaves the forward jump in place, and it still misjudges a small backward correction that happens to land the difference between 0 and 1000. Changing the clock removes the whole class of error.

For the activity I keep a WeakReference to the one that took the first press and compare by identity. A plain static field would hold a destroyed activity in memory until the next first press, which may never come. Comparing classes instead would avoid the reference, but two instances of the same screen would then still arm each other. The cost of identity is that an activity recreated between the two presses, by a rotation for instance, shows the toast once more. That errs on the safe side, since the worst result is one extra press.

The reference also replaces the trick of starting the time at 0. With the wall clock, 0 is so far in the past that the first press always shows the toast. Elapsed time counts from boot, so 0 is no longer a convincing "never". With a null reference meaning that no first press has been taken, isSecondBackPress returns false before the time is even looked at, and the answer does not depend on how long the device has been running.

I read the clock once at the top of the method and use that value both for the decision and for the stored time. At present there are two readings on a first press, and the stored one is taken after the toast call returns, so the window starts a little late by however long that call takes. Counting from the press makes the window match the example in the comment, which speaks of the presses themselves, and a press costs one reading. The effect is a slightly stricter limit for a pair right at the edge. The values are still stored only after the toast call, so a failure there arms nothing, as today.

Running the examples through the new lines: presses on one activity at elapsed 5000 and 5800 give a gap of 800, the reference matches, and the task goes to the back as it does now. The pair ten seconds apart gives 10000 whatever the wall clock did, so the toast appears. The press at 5600 on a different activity finds a reference to the first one, shows the toast and becomes the new first press. A gap of exactly 1000 still counts as a pair, because the present test only rejects gaps above 1000 and the new one accepts gaps up to and including it.

The comments need attention too. The header says that one static field is shared across all activities, and the field's own comment speaks of wall-clock millis and the 0 start; all of that becomes false. The public signature, the toast text and the moveTaskToBack(true) call keep their form. The stored press is still not cleared after a successful exit, so a quick third press on the same activity behaves as it does today. One thing to check is whether some screen deliberately relies on pairing presses across two activities; that seems unlikely, but it is the one behaviour a caller could notice.

A test should drive exitOnDoubleBack with a controllable elapsed clock and a recording activity. It should pin gaps of 800, 1000 and 1001 on one activity, a 600 ms gap across two activities, a wall clock moved backwards between two distant presses, and a very first press while elapsed time is still below 1000. The last case matters because a simple swap of clocks, with the 0 start left alone, would get it wrong.

@@ -2,9 +2,10 @@
  * Helpers for launching activities, reading the component that started the app's first task, and a
  * press-back-twice-to-exit gesture. startActivity adds FLAG_ACTIVITY_NEW_TASK when the caller is
  * not an Activity. Both startActivityForResult overloads build an explicit Intent and end in the
- * four-argument form. exitOnDoubleBack keeps its timing in one static field that every caller
- * shares, across all activities. The traceCode and scaleFactor calls return fixed values and steer
- * no branch.
+ * four-argument form. exitOnDoubleBack pairs two presses only when both come from the same activity
+ * and lie at most BACK_PRESS_WINDOW_MS apart on the monotonic clock, so neither a press on another
+ * screen nor a change of the device's date and time can complete a pair. The traceCode and
+ * scaleFactor calls return fixed values and steer no branch.
  */
 package app.ads;
 
@@ -14,15 +15,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityUtils {
     /**
-     * Wall-clock millis of the last first press. It starts at 0, so the very first press always
-     * shows the toast.
+     * Longest gap in millis between two back presses that still counts as a double press.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 1000L;
+
+    /**
+     * The activity that took the last first press. It is null until there has been one, so the very
+     * first press always shows the toast. The reference is weak so that a destroyed activity is not
+     * kept in memory.
+     */
+    private static WeakReference<Activity> lastBackPressActivity;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first press. It has a meaning only once
+     * lastBackPressActivity is set.
      */
     private static long lastBackPressTime;
 
@@ -82,18 +97,37 @@
     }
 
     public static void exitOnDoubleBack(Activity activity) {
-        // Example: presses at t=5000 and t=5800 are 800 ms apart, so the second one sends the task
-        // to the back. A gap over 1000 ms instead shows the toast again and restarts the cycle.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000L) {
+        // Example: presses on one activity at t=5000 and t=5800 are 800 ms apart, so the second one
+        // sends the task to the back. A gap over 1000 ms, or a press on another activity, instead
+        // shows the toast again and restarts the cycle.
+        long now = SystemClock.elapsedRealtime();
+        if (!isSecondBackPress(activity, now)) {
             scaleFactor();
             ToastUtil.showShortToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            rememberFirstBackPress(activity, now);
         } else {
             // moveTaskToBack(true) hides the whole task without finishing it, so the app keeps its
             // state.
             activity.moveTaskToBack(true);
         }
         traceCode(0.2899375f, 1774688955);
+    }
+
+    /**
+     * Tells whether a press on the activity at the given elapsedRealtime completes a double press.
+     * A gap of exactly BACK_PRESS_WINDOW_MS still does.
+     */
+    private static boolean isSecondBackPress(Activity activity, long now) {
+        if (lastBackPressActivity == null || lastBackPressActivity.get() != activity) {
+            // No first press yet, or it was made on another activity.
+            return false;
+        }
+        return now - lastBackPressTime <= BACK_PRESS_WINDOW_MS;
+    }
+
+    private static void rememberFirstBackPress(Activity activity, long now) {
+        lastBackPressActivity = new WeakReference<>(activity);
+        lastBackPressTime = now;
     }
 
     public static float scaleFactor() {
